Three messages in the HDFS bundle are formats with arguments: the response status alert, its recovery counterpart and the metric threshold message. Today this class offers only their keys and describes the argument roles in comments, so every caller has to fetch the text, remember the order and fill it in. Swapping the two threshold arguments gives a wrong sentence with no error. Callers should be able to ask for each finished message from a bundle, giving the target name, or the value and the metric's key. Existing keys and their values must stay as they are.

The class today is a list of key strings, and its header says callers pass a constant to getString to get the English text. That is enough for a plain label. It is not enough for the rows that are formats, because what getString returns there still has {0} in it, and for the threshold row {1} as well. The knowledge of what goes into those slots lives only in the comments beside the keys.

The threshold key is where this hurts most. Its comment gives the text as 'Metric value {0} for {1} has exceeded the threshold value' and warns that the wording and argument roles differ from the key of the same name in the HBase bundles. Someone used to those other bundles can easily carry the wrong order over, and since both arguments are plain text, neither the compiler nor MessageFormat objects.

Take the example from that comment. A caller who formats the text with '7' and 'Missing blocks' gets 'Metric value 7 for Missing blocks has exceeded the threshold value'. A caller who passes the same two strings the other way round gets 'Metric value Missing blocks for 7 has exceeded the threshold value'. Both calls succeed, and the second one simply puts nonsense in front of an operator.

I want the argument order written down once, in code, next to the key it belongs to. So I add three public static methods: responseStatusMessage, responseStatusClearMessage and thresholdMessage. Each takes the bundle to read from, and a small private format helper fetches the row and hands it to MessageFormat. The caller no longer needs to know that {0} and {1} exist.

For thresholdMessage I take the metric's key and not its label. The label is itself a row in the same bundle, so looking it up inside the method keeps the sentence and the metric name in one language. It also turns the silent mistake into a loud one: with the bundle, '7' and missing_blocks the method reads the label, which is probably 'Missing blocks' as in the comment's example, and produces the correct sentence. With the last two swapped it asks the bundle for a row called '7', and getString throws MissingResourceException.

The other obvious shape is a single general method taking a key and any number of arguments. I decide against making that public, because it would only wrap two library calls and leave the order to the caller, which is the very thing that goes wrong. A constant holding the argument count of each key has the same flaw: it can catch a missing argument but not a swapped pair. The general form is still useful as the private helper.

The value parameter is a String on purpose. If I accepted a number, MessageFormat would apply its own number formatting, so 12345 could come out with a grouping separator that depends on the default locale. With a String, the caller decides how many decimals or separators to show, and '12345' appears exactly as given. The comment's example already treats the value as text, so this matches how the message is described.

Substituted text is not parsed again, so a target name with braces or an apostrophe in it comes through untouched. The row itself is a different matter, since a lone apostrophe in a pattern starts a quoted section and could hide {0}. The threshold text as quoted in the comment has none. The two response status texts still have to be checked for this, although the comment already calls them formats with an argument {0}, so they are probably written for MessageFormat. A null bundle or a null metric key fails with a NullPointerException from the lookup, which is fair for a programming error.

Not every key makes sense as the metric. The comments already say that cloudera_hdfs_metrics and its four companions are table titles, and that hdfs_nn_read_metric maps to 'Aggregate NameNode Metrics'. I extend both comments to say they are no fit for the metric key. I do not reject them in code: the result would read oddly but still be what was asked for, and a hand-kept list of refused keys would have to be maintained with every new title. On the other side, heartbeats and transceivers map to lowercase texts, which read well in the middle of this sentence, so their comment points that out.

Compatibility is straightforward. The bundle class oracle_hadoop_hdfsMsg builds its rows from these constants, for instance cm_url and block_capacity, and none of the constants changes name, type or value. I add no field either, so the header's count of 66 key strings stays true, and anything that might walk the public fields still finds only keys.

The header does need more than one sentence. It explains that the constants are copied into each reading class at compile time, and that is not true of methods: a class that calls one needs this class present at run time. That probably holds already wherever the bundle is deployed, but it is a real difference from how the class has been used so far, so I state it. The comment on the response status key also spoke for the constant after it; I give the recovery key its own comment so that each one can name its method.

Tests should pin the threshold sentence exactly for '7' and missing_blocks against the English bundle, and check that swapping those two throws MissingResourceException. A value such as '12345' should appear without separators. For the two response status methods, a test should check that the target name appears in the result, that no {0} is left over, and that the failure and recovery methods read their own rows; a small in-memory bundle with distinct texts makes that last check simple.

@@ -1,14 +1,23 @@
 /*
- * Defines the 66 key strings of the oracle_hadoop_hdfsMsg bundle. Each constant keys exactly one
- * row there, and callers pass the same constant to getString to get the matching English text.
+ * Defines the 66 key strings of the oracle_hadoop_hdfsMsg bundle, and methods that fill in three of
+ * its message formats. Each constant keys exactly one row there, and callers pass the same constant
+ * to getString to get the matching English text. For the response status and threshold messages,
+ * callers can use the methods at the end instead, which know the order of the arguments.
  * Every value equals its field name, so a key seen in a bundle row can be traced straight back to
  * its constant. Being static final Strings set from literals, these are compile-time constants
  * copied into each reading class, so a changed value takes effect in a caller only once that
- * caller is recompiled.
+ * caller is recompiled. The methods are not copied that way: a class that calls one of them needs
+ * this class at run time.
  */
 package oracle.sysman.bda.rsc;
 
-/** MessageIDs for Resource bundle for the default locale - English **/
+import java.text.MessageFormat;
+import java.util.ResourceBundle;
+
+/**
+ * MessageIDs for Resource bundle for the default locale - English, with methods that build the
+ * finished text of the messages that report response status and exceeded thresholds.
+ **/
 public class oracle_hadoop_hdfsMsgID {
 
   public static final String oracle_hadoop_hdfs = "oracle_hadoop_hdfs";
@@ -20,15 +29,20 @@
   public static final String metric_metadata = "metric_metadata";
   public static final String cm_cred_type = "cm_cred_type";
   /**
-   * Keys the failure alert format, and the next constant keys its recovery counterpart; both take
-   * the target name as their only argument {0}.
+   * Keys the failure alert format, which takes the target name as its only argument {0};
+   * responseStatusMessage fills it in.
    */
   public static final String oracle_hadoop_hdfs_response_status = "oracle_hadoop_hdfs_response_status";
+  /**
+   * Keys the recovery counterpart of the failure alert, with the same single argument {0};
+   * responseStatusClearMessage fills it in.
+   */
   public static final String oracle_hadoop_hdfs_response_status_clear = "oracle_hadoop_hdfs_response_status_clear";
   /**
    * Keys a metric table title rather than a column label. cloudera_hdfs_dn_metrics,
    * cloudera_hdfs_blocks_metrics, cloudera_hdfs_read_write_metrics and cloudera_hdfs_alert_metrics
-   * below are table titles in the same way.
+   * below are table titles in the same way. None of them names a single metric, so they are not
+   * meant as the metricKey of thresholdMessage.
    */
   public static final String cloudera_hdfs_metrics = "cloudera_hdfs_metrics";
   public static final String reads_from_local_client_datanode_sum = "reads_from_local_client_datanode_sum";
@@ -55,7 +69,8 @@
   public static final String hdfs_nn_delete_num_ops = "hdfs_nn_delete_num_ops";
   public static final String hdfs_nn_rename_num_ops = "hdfs_nn_rename_num_ops";
   /**
-   * Despite its read-specific name, this key maps to the general text Aggregate NameNode Metrics.
+   * Despite its read-specific name, this key maps to the general text Aggregate NameNode Metrics,
+   * so it is not meant as the metricKey of thresholdMessage either.
    */
   public static final String hdfs_nn_read_metric = "hdfs_nn_read_metric";
   public static final String cloudera_event_msg = "cloudera_event_msg";
@@ -91,7 +106,8 @@
    * In the HDFS bundle this key maps to 'Metric value {0} for {1} has exceeded the threshold
    * value', which differs in wording and argument roles from the HBase bundles' key of the same
    * name. Arguments ('7', 'Missing blocks') give 'Metric value 7 for Missing blocks has exceeded
-   * the threshold value'.
+   * the threshold value'. thresholdMessage puts the arguments in this order and looks up the metric
+   * label itself.
    */
   public static final String threshold_metric_msg = "threshold_metric_msg";
   public static final String heartbeats = "heartbeats";
@@ -103,9 +119,46 @@
   public static final String writes_from_local_client_datanode_rate = "writes_from_local_client_datanode_rate";
   /**
    * transceivers and heartbeats map to lowercase texts, while xceivers_across_datanodes and
-   * total_xceivers_across_datanodes keep the DataNode-wide transceiver labels.
+   * total_xceivers_across_datanodes keep the DataNode-wide transceiver labels. The lowercase texts
+   * suit the middle of a sentence, as in thresholdMessage.
    */
   public static final String transceivers = "transceivers";
+
+  /**
+   * Returns the failure alert text for a target.
+   *
+   * @param bundle the HDFS bundle to read the format from
+   * @param targetName the name of the target the alert is about
+   */
+  public static String responseStatusMessage(ResourceBundle bundle, String targetName) {
+    return format(bundle, oracle_hadoop_hdfs_response_status, targetName);
+  }
+
+  /**
+   * Returns the recovery text that clears the failure alert for a target.
+   *
+   * @param bundle the HDFS bundle to read the format from
+   * @param targetName the name of the target that has recovered
+   */
+  public static String responseStatusClearMessage(ResourceBundle bundle, String targetName) {
+    return format(bundle, oracle_hadoop_hdfs_response_status_clear, targetName);
+  }
+
+  /**
+   * Returns the text saying that a metric has exceeded its threshold.
+   *
+   * @param bundle the HDFS bundle to read the format and the metric label from
+   * @param value the metric value, already rendered as it should appear
+   * @param metricKey the constant of this class that keys the metric label, not the label itself;
+   *     a key without a row in the bundle gives a MissingResourceException
+   */
+  public static String thresholdMessage(ResourceBundle bundle, String value, String metricKey) {
+    return format(bundle, threshold_metric_msg, value, bundle.getString(metricKey));
+  }
+
+  private static String format(ResourceBundle bundle, String key, Object... arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
 };
 
 // EOF
